Log sources often write a filler text such as "-" or "N/A" when a field has no value. The activity helpers only ask whether a field is present, so such a log passes as compatible, can fill a breaker container, and its filler becomes a source in the dependent field selectors. Unrelated activities can then be tied together by a value that means nothing. Callers should be able to say which texts mean "no value" and have all three places treat those fields or sources as absent. Calls that name no such texts must behave exactly as they do today.

The weakness is that presence is the only question asked of a log field. In the breaker loop the test is log.containsKey(breakerField), and right after it the value goes through String.valueOf. The compatibility check is allMatch(rawLog::containsKey). Neither looks at what the key holds. A field that exists but says nothing useful is treated the same as one that carries a real user or host.

That matters because correlation works by equality of values. If a breaker log has "-" for its user, that "-" is as good a value as any, and it can line up with every other event whose user was also unknown. The same happens on the selector side, where the sources are taken straight from directMap.keySet(). Those keys are probably the field values collected for the container, so a filler text becomes a source like any real one.

Take a log {USER: "-", HOST: "srv1"} with breaker fields USER and HOST. Under the present lines containsKey is true for both, so the null return is never reached and the text for USER is "-". When the caller says that "-" means no value, the same log should be refused at USER, exactly as if the key were missing, and the method should return null. With {USER: "svc_backup", HOST: "srv1"} nothing is refused either way.

The compatibility check shows the same gap. For a shared field set of just USER, the log above gives true today. With "-" declared as empty it should give false, and with nothing declared it should still give true. An empty shared field set keeps giving true in every case, since allMatch over no elements is true whatever the predicate is.

I do not want to hard-code a list of fillers. Which texts mean nothing depends on the log source: "-" is common, but in some field it could be a legitimate value, and a fixed list would silently change results for every present caller. So the texts come in as an argument. The existing signatures stay and pass an empty set, which gives callers the option without asking anything of those who do not need it.

A plain boolean for ignoring nulls is the other shape the code suggests, given that the comment already warns that a null value turns into the text null. It is too narrow, because it does nothing for "-" or "N/A". Comparing against the String.valueOf text covers both: a caller who wants null values treated as absent includes "null" in the set. The price is that a field that literally holds the word null is refused as well, but once converted the two are indistinguishable anyway.

The comparison is exact. There is no trimming and no case folding, so "n/a" does not match "N/A", and a caller who needs both passes both. I prefer that to guessing, because the stored value is the untrimmed text, and a looser test would reject values that the correlation itself regards as distinct. The comment on the new form says that the match is exact.

One small predicate, hasValue, serves both the breaker loop and the compatibility check, so the two cannot drift apart on what counts as a value. It asks containsKey first, then, only if the set is not empty, converts the value and looks it up. That order means calls without declared texts never convert a value inside the predicate; they get the plain containsKey answer they get now.

In the breaker loop only the condition changes. The method already signals an unusable log by returning null, and I keep that signal, so a caller that handles a missing breaker field handles an empty one too. The container is created before the loop, as it is now. Moving the check ahead of that would be a separate decision, and it would alter the order of calls for existing users, so I leave it alone.

For the dependent selectors the filter belongs where sources is assigned. If texts are declared, I copy the key set and remove them from the copy. The copy is essential: directMap.keySet() is a view, and removeAll on it would delete entries from the provider's own container. When no texts are declared the view itself is still used, so that path keeps the very same object as today.

With directMap keys {"svc_backup", "-"}, sources today holds both. With "-" declared it holds only "svc_backup", and the direct map still has its two entries. With keys {"-"} alone, nothing remains. Then I skip the field rather than build a selector with no sources, because the method already passes over a field whose directMap is null, and a field with nothing but fillers is in the same position.

That skip sits inside the branch for declared texts. A present call whose directMap happens to be empty therefore still goes on past it as before. If the skip stood outside, it would quietly remove a map entry that some caller may rely on. Whether the code consuming the selector map treats a missing field as no constraint or as no match still has to be checked by anyone who starts passing texts.

The argument must not be null; an empty set is the way to say nothing is declared. I state this in the comments rather than adding a check, since these methods do not defend their other arguments either. The only new import is HashSet, for the copy. Callers have to pass the same texts to all three methods to get a consistent picture, and the class comment explains the purpose they share.

Tests should pin both halves. Without texts: "-" and a null value still pass the compatibility check, and the breaker container is still returned. With {"-"}: the breaker call returns null, the check is false, and a mixed direct map yields only the real source while the map itself is unchanged. A field holding only "-" has no selector. I would also cover {"null"} against a null value, and a near miss such as "--", which must count as a real value.

@@ -4,7 +4,9 @@
  * from one log's breaker fields, a two-step chain links the initiator rule to the breaker rule,
  * and analyzer responses are reduced to the doc IDs each non-primary action selected. Shared-field
  * maps and dependent field selectors relate fields of the initiating action to those of the ending
- * action. All methods are static and keep no state.
+ * action. Logs often carry a text such as "-" where a field has no value; the methods that read
+ * log fields or the sources collected from them can be given such texts and then treat them as
+ * absent. All methods are static and keep no state.
  */
 package com.calvodex.ela.server.correlation.session.data;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,21 @@
      */
     public static FieldDataContainer prepareBreakerContainer(ActivityProviderInfo providerInfo, Long time,
                                                              Map<String, Object> log, String docID) {
+        return prepareBreakerContainer(providerInfo, time, log, docID, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but a breaker field whose text is one of emptyTexts counts as lacking, so the
+     * result is null for such a log. With emptyTexts {-} the log {USER: -} is refused, while
+     * {USER: svc_backup} is stored as usual.
+     *
+     * The text compared is the one String.valueOf gives, the same that would be stored. Adding
+     * the text null to emptyTexts therefore refuses null values too. The match is exact, without
+     * trimming or case folding. emptyTexts may be empty but not null.
+     */
+    public static FieldDataContainer prepareBreakerContainer(ActivityProviderInfo providerInfo, Long time,
+                                                             Map<String, Object> log, String docID,
+                                                             Set<String> emptyTexts) {
 
         Set<String> breakerFields = providerInfo.getBreaker().getBreakerRuleFields();
 
@@ -50,7 +68,7 @@
                 breakerFields, providerInfo.getDataTimeLimit());
 
         for (String breakerField : breakerFields) {
-            if (!log.containsKey(breakerField)) {
+            if (!hasValue(log, breakerField, emptyTexts)) {
                 return null;
             }
             String fieldVal = String.valueOf(log.get(breakerField));
@@ -110,8 +128,30 @@
      * gives true.
      */
     public static Boolean checkLogCompatibility(Map<String,Object> rawLog, Set<String> sharedFields) {
+        return checkLogCompatibility(rawLog, sharedFields, Collections.emptySet());
+    }
+
+    /**
+     * True when every shared field is a key of the log and none of their texts is one of
+     * emptyTexts. With emptyTexts {-} and the shared field USER, the log {USER: -} gives false and
+     * {USER: svc_backup} gives true. An empty field set gives true. emptyTexts may be empty but
+     * not null.
+     */
+    public static Boolean checkLogCompatibility(Map<String,Object> rawLog, Set<String> sharedFields,
+                                                Set<String> emptyTexts) {
         return sharedFields.stream()
-                .allMatch(rawLog::containsKey);
+                .allMatch(sharedField -> hasValue(rawLog, sharedField, emptyTexts));
+    }
+
+    /**
+     * True when the field is a key of the log and its text is not one of emptyTexts. With no empty
+     * texts the value is not looked at, so being a key is enough.
+     */
+    private static boolean hasValue(Map<String, Object> log, String field, Set<String> emptyTexts) {
+        if (!log.containsKey(field)) {
+            return false;
+        }
+        return emptyTexts.isEmpty() || !emptyTexts.contains(String.valueOf(log.get(field)));
     }
 
     /**
@@ -145,6 +185,21 @@
      */
     public static Map<String, FieldSelector> prepareDependentFieldSelectors(ActivityProviderInfo providerInfo,
                                                                             Long containerID) {
+        return prepareDependentFieldSelectors(providerInfo, containerID, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but sources that are one of emptyTexts are left out of the selectors, and a
+     * field left without any source is skipped like a field with no entry. With emptyTexts {-} the
+     * sources {svc_backup, -} become {svc_backup}, and a field whose only source is - gets no
+     * selector.
+     *
+     * The provider's own container is only read, never reduced. The match is exact, as for the
+     * log fields. emptyTexts may be empty but not null.
+     */
+    public static Map<String, FieldSelector> prepareDependentFieldSelectors(ActivityProviderInfo providerInfo,
+                                                                            Long containerID,
+                                                                            Set<String> emptyTexts) {
 
         Map<String, FieldSelector> dependentMap = new ConcurrentHashMap<>();
         for(String sharedField : providerInfo.getInitLinkedFields()) {
@@ -152,6 +207,17 @@
 
             if(directMap != null) {
                 Set<String> sources = directMap.keySet();
+
+                if (!emptyTexts.isEmpty()) {
+                    // keySet is a view, so removing from it directly would drop entries of the
+                    // provider's container.
+                    sources = new HashSet<>(sources);
+                    sources.removeAll(emptyTexts);
+
+                    if (sources.isEmpty()) {
+                        continue;
+                    }
+                }
 
                 Map<String, SortedContainer> derivedMap = new ConcurrentHashMap<>();
 
